The category row keeps four separate, hand-written copies of its "what should the download area look like" logic: in bind and in the onStart, onProgress and onComplete callbacks. They have drifted apart. onStart never shows the download area or hides the check icon, and a failed download never restores the download area. So a row can show a check mark while its saved flag says it is not downloaded. Each state should look the same however the row reached it, and the repeated name checks, count text and click branches should be simplified.

Today the row tracks its download progress in the int field downloadState, which takes 0, 2 or 3, and shows it through four views: downloadLayout, downloadIcon, progressView and rightIcon. No single place turns the number into visibilities. bind handles 0 and 3 with an if/else. onComplete handles 3 and 0 again with its own lines. onProgress and onStart each handle 2 with their own lines. Each copy sets a different subset of the four views.

The subsets disagree. For state 3, bind and the result == 0 branch of onComplete both hide downloadLayout and show rightIcon, so those match. For state 0, bind shows downloadLayout and downloadIcon and hides rightIcon and progressView. The result == 1 branch of onComplete only shows downloadIcon and hides progressView. It never touches downloadLayout or rightIcon. For state 2, onProgress shows downloadLayout, hides downloadIcon and shows progressView. onStart does the last two but not the first, and neither callback hides rightIcon.

This matters for a row that was bound as finished, which means downloadLayout is GONE and rightIcon is VISIBLE, and that then receives download events under its name. That probably happens when a category is fetched again. With the present lines, onStart sets the hidden progressView to "0%", so the user still sees only the check mark. If the download then fails with result == 1, the saved boolean becomes false and downloadIcon is made visible inside a layout that is still GONE. The row keeps showing the check mark while Preferences says the category is not downloaded. The next bind would show it differently. So the visible state depends on the order of events, not on the state.

The cause is the duplication. Each branch was written as "whatever changed since the state I expect to come from", not as "what this state looks like". My fix is one private method that takes the new state, stores it in downloadState and sets all the relevant views for it. Every place that currently assigns downloadState calls that method instead. bind passes STATE_DOWNLOADED or STATE_NOT_DOWNLOADED according to the saved boolean. onComplete passes STATE_DOWNLOADED for result 0 and STATE_NOT_DOWNLOADED for result 1. onStart and onProgress pass STATE_DOWNLOADING.

To make those calls readable, I give the three values names as private static final constants with the same numbers: STATE_NOT_DOWNLOADED = 0, STATE_DOWNLOADING = 2 and STATE_DOWNLOADED = 3. The numbers stay as they are. The file header describes the states by them, and the field is private, so nothing outside depends on it. The javadoc on the field currently talks about 0, 3 and 2 and about bind and the callbacks. I rewrite it in terms of the constants and note that the field is only changed through the new method.

The method treats the downloaded state as its own case: downloadLayout GONE and rightIcon VISIBLE, with downloadIcon and progressView left alone, as both existing copies already do. Those two views are probably children of downloadLayout, so they do not show while it is gone. For the other two states it shows downloadLayout and hides rightIcon. It then chooses between downloadIcon and progressView by whether the state is STATE_DOWNLOADING. For state 0 that matches bind's current else branch exactly. The old ternary there, progressView visible when downloadState == 2, always evaluated to GONE in bind and needed a comment saying so. It disappears because the shared method handles state 2 properly.

I considered the narrower option of adding the missing setVisibility calls to onStart and to the failure branch. That would fix today's drift, but it leaves four copies that can drift again the next time a view is added to the row. A single renderer is the shape the code already hints at, since every branch begins by assigning downloadState and then adjusting views. I also keep onProgress's setText and onStart's "0%" outside the method. Text belongs to the event, not to the state.

The three callbacks also repeat the same guard, comparing path to category.getName() through RingtoneUtil.equalsSafe. I fold it into a small private predicate, isForThisCategory, with a comment that download events are keyed by category name. The behaviour is identical. The repetition simply states the row's contract three times in slightly different surroundings, and it is easy to get wrong in a fourth callback.

Two smaller duplications in the same class serve the same purpose. The ringtone count is computed twice, in an if/else whose branches differ only in the string resource. I take the size once into a local count and pick R.string.ringtone when it equals 1, otherwise R.string.ringtones. For a count of 1 that still gives "1 " plus the singular string, and for 5 it still gives "5 " plus the plural. onClick has an if/else on R.id.download_layout whose two branches both call OnlineCategoryActivity.start(parent.activity, category). I reduce it to the single call, and the javadoc saying both targets open the category screen stays true. I leave the two RingtoneUtil.dipToPx calls as they are. One result is cast to float and the other is passed on raw, so sharing a local would mean guessing the helper's return type.

Here is a worked example. Take a row bound with the saved boolean true, then onStart("Pop") with the category named "Pop". Today downloadState becomes 2 and progressView reads "0%", but downloadLayout stays GONE and rightIcon VISIBLE, so only the check mark shows. With the new lines, downloadLayout becomes VISIBLE, rightIcon GONE, downloadIcon GONE and progressView VISIBLE with "0%". Now take onComplete("Pop", 1) from that point. Today the saved flag turns false and a toast appears, but the check mark stays. With the new lines, the row shows downloadLayout with downloadIcon, progressView hidden and no check mark, which is exactly what bind would draw for a false flag. The toast and the saved flag are unchanged.

For the ordinary path nothing visible changes. A row bound with a false flag goes through onStart, onProgress and onComplete with result 0. It ends with downloadLayout GONE and rightIcon VISIBLE as before, and the "Most Download" branch still calls setCategory on the activity. For result 0 I write the preference before setting downloadState. The old code did it in the opposite order, but nothing in between reads either, so the order does not matter. The fallback branch that calls AppHelper.checkUpdate is untouched and still leaves the state alone.

Nothing else in the program has to change. The adapter still constructs the holder with the fragment and the view and calls bind with a Category. Both signatures stay. The DownloadListener methods keep their signatures, and registration with DownloadManager under the category name stays in bind. The onProgress percentage expression is kept character for character, because this change is about state and visibility, not about that arithmetic.

A test should pin the four views for each state independently of history. Bind a holder with the flag false and with the flag true and check all four visibilities. Then, from the finished row, deliver onStart and check that the progress text is visible and the check icon hidden. Then deliver onComplete with result 1 and check that the download icon is visible, downloadLayout is visible and rightIcon is gone. Finally, deliver an event whose path is a different category name and check that nothing changes.

@@ -42,9 +42,12 @@
     private ImageView downloadIcon;
     private View downloadLayout;
     private ImageView rightIcon;
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
     /**
-     * bind sets this only to 0 or 3; the value 2 comes only from the onStart and onProgress
-     * callbacks.
+     * bind sets this only to STATE_NOT_DOWNLOADED or STATE_DOWNLOADED; STATE_DOWNLOADING comes
+     * only from the onStart and onProgress callbacks. Always changed through showDownloadState.
      */
     private int downloadState;
 
@@ -55,11 +58,8 @@
         // Loads the cover from the app assets at cover/<coverPath>.webp, rounded to 8 dp.
         AudioImageLoader.loadRoundedWithPlaceholder(coverImage, "file:///android_asset/cover/" + category.getCoverPath() + ".webp", RingtoneUtil.dipToPx(parent.activity, 8.0F));
         // A count of 1 uses the singular string; 0 or 5 use the plural, for example "5 ringtones".
-        if (category.getDownloadMusics().size() == 1) {
-            countView.setText(category.getDownloadMusics().size() + " " + parent.getString(R.string.ringtone));
-        } else {
-            countView.setText(category.getDownloadMusics().size() + " " + parent.getString(R.string.ringtones));
-        }
+        int count = category.getDownloadMusics().size();
+        countView.setText(count + " " + parent.getString(count == 1 ? R.string.ringtone : R.string.ringtones));
         // The multi-language value is a string resource name looked up in the app package. A
         // result of 0, because the name is missing or not found, falls back to the raw category
         // name.
@@ -70,40 +70,50 @@
         nameView.setText(id == 0 ? category.getName() : parent.getString(id));
         newBadge.setVisibility(category.isNew() ? View.VISIBLE : View.GONE);
         // The saved boolean keyed by the category name decides whether the row shows as finished.
-        downloadState = Preferences.getInstance().getBoolean(this.category.getName()) ? 3 : 0;
+        showDownloadState(Preferences.getInstance().getBoolean(this.category.getName()) ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
+        // Registered under the category name, which the callbacks then compare against.
+        DownloadManager.addListener(category.getName(), this);
+    }
 
-        if (downloadState == 3) {
+    /**
+     * Records the new download state and shows the matching views: the check icon once
+     * downloaded, the percentage text while downloading, and the download icon otherwise.
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        if (state == STATE_DOWNLOADED) {
             downloadLayout.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            rightIcon.setVisibility(View.GONE);
-            // Here the state is 0, so the progress text stays hidden.
-            progressView.setVisibility(downloadState == 2 ? View.VISIBLE : View.GONE);
+            return;
         }
-        // Registered under the category name, which the callbacks then compare against.
-        DownloadManager.addListener(category.getName(), this);
+        downloadLayout.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.GONE);
+        boolean downloading = state == STATE_DOWNLOADING;
+        downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Download events are keyed by category name; events for other categories are ignored.
+     */
+    private boolean isForThisCategory(String path) {
+        return RingtoneUtil.equalsSafe(path, category.getName());
     }
 
 
     @Override
     public void onComplete(String path, int result) {
-        if (!RingtoneUtil.equalsSafe(path, category.getName())) {
+        if (!isForThisCategory(path)) {
             return;
         }
         if (result == 0) {
-            downloadState = 3;
             Preferences.getInstance().putBoolean(category.getName(), true);
-            downloadLayout.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
+            showDownloadState(STATE_DOWNLOADED);
             if (path.equals("Most Download")) {
                 ((OnlineMusicActivity) parent.activity).setCategory(category);
             }
         } else if (result == 1) {
-            downloadState = 0;
-            downloadIcon.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showDownloadState(STATE_NOT_DOWNLOADED);
             Preferences.getInstance().putBoolean(category.getName(), false);
             ViewUtil.showToast(parent.activity, R.string.network_request_exception);
         } else {
@@ -128,26 +138,21 @@
 
     @Override
     public void onProgress(String path, long totle, long current) {
-        if (!RingtoneUtil.equalsSafe(path, category.getName())) {
+        if (!isForThisCategory(path)) {
             return;
         }
         // Marks the row as in progress and swaps the download icon for the percentage text.
-        downloadState = 2;
-        downloadLayout.setVisibility(View.VISIBLE);
-        downloadIcon.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showDownloadState(STATE_DOWNLOADING);
         progressView.setText((int) ((float) totle / current * 100) + "%");
     }
 
     @Override
     public void onStart(String path) {
         // Resets the text to "0%" for the matching category only.
-        if (!RingtoneUtil.equalsSafe(path, category.getName())) {
+        if (!isForThisCategory(path)) {
             return;
         }
-        downloadState = 2;
-        downloadIcon.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showDownloadState(STATE_DOWNLOADING);
         progressView.setText("0%");
     }
 
@@ -156,10 +161,6 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.download_layout) {
-            OnlineCategoryActivity.start(parent.activity, category);
-        } else {
-            OnlineCategoryActivity.start(parent.activity, category);
-        }
+        OnlineCategoryActivity.start(parent.activity, category);
     }
 }
